The start command prints the landing screen as a flat list. Every line gets the same two-space prefix and only the view's class name, such as "TextView: 30". When a screen has several text fields or cards, you cannot tell which line belongs to which view in the layout, or which texts sit inside which labelled container.

The printout should show the nesting of the printed views and name each view by its layout id where it has one. Someone reading the output should be able to find each line in the layout XML. The set of printed views and their texts should stay the same.

Today `print` walks the decor view depth first. It skips any view that is not `VISIBLE`, along with its subtree. For a `TextView` it prints the text, or the hint in parentheses when the text is empty. For any other view with a content description it prints that description. Every line has the form two spaces, the simple class name, a colon and the text. The recursion passes nothing down, so a `TextView` deep inside a card prints exactly like one at the top of the screen. The comment on the child loop says the output "follows the on-screen tree". That is true only of the order. The shape of the tree is lost.

The class name alone is also a weak label. A product screen can easily hold a title, a price, a dosage line and a stock line, all of them `TextView`. Four lines that start "TextView:" give no way back to the layout. The view id is what a reader would search for in the XML, and it is available from the view itself.

I want two things in each printed line: an indent that reflects nesting, and the id's entry name after the class name when the view has one. Both serve one goal: a reader can place each printed line in the layout.

For the indent I have to choose what "depth" means. The obvious choice is the raw tree depth. But the decor view wraps the content in several framework containers (content frames, action bar overlays, the layout's own root), and none of those print a line. Raw depth would push every line many levels to the right, and the amount would depend on the theme rather than on the app's layout. I count only printed ancestors instead. A view that prints a line raises the depth for its subtree, and a view that prints nothing passes the depth through unchanged. Top-level lines keep today's two-space prefix. A `TextView` inside a container that has a content description gets two more spaces. This keeps the output readable and ties indentation to exactly the lines a reader can see.

To make that work, the printing decision has to come before the recursion, and it has to record whether a line was printed. I restructure the body slightly. The text to print is computed into a local `line`, which stays null when the view prints nothing. If it is set, the line is printed and `depth` is incremented before the children are walked. The text itself is built the same way as before. For a `TextView` with text, the text is printed. With empty text, "(" plus the hint plus ")" is printed, and string concatenation still renders a missing hint as "(null)". Otherwise the content description is printed. The `VISIBLE` check still returns before anything else, so hidden subtrees are still skipped whole.

For the label I add a small helper. It returns the simple class name when `getId()` is `View.NO_ID`. Otherwise it appends " #" and `getResources().getResourceEntryName(id)`. Ids set with `View.generateViewId()` or by code that invents numbers have no resource entry, and the lookup then throws `Resources.NotFoundException`. I catch that and fall back to the bare class name rather than printing a raw number. A number would not help anyone find the view, and a crash in a diagnostic printout would be worse. Catching the exception needs a new import of `android.content.res.Resources`. The indent helper builds the string with a `StringBuilder` loop rather than `String.repeat`, so it does not depend on the Java level the Robolectric build compiles against.

Here is an example. Take a screen whose layout root is a plain `LinearLayout` holding a `TextView` with id `title` reading "Dolo 650", and a `FrameLayout` with id `card` and content description "Price". The `FrameLayout` in turn holds a `TextView` with id `price` reading "30". Today this prints "  TextView: Dolo 650", "  FrameLayout: Price" and "  TextView: 30", all flush. With the change it prints "  TextView #title: Dolo 650", "  FrameLayout #card: Price" and "    TextView #price: 30". The `LinearLayout` prints nothing, so it adds no indent, and the price line sits one step under its card. An empty `EditText` with id `search` and no hint prints "  EditText #search: (null)", as the hint rule demands today, plus the id.

The call site in `start` passes a starting depth of 0, and `print` stays private, so nothing outside this class depends on its signature. The screen line printed before the tree ("Screen: ..." with the title) is untouched. The server still stops in the `finally` block, and the launch and looper sequence is unchanged. I also fix the two comments this makes incomplete. The file header should say the tree is indented by nesting and labelled with ids. The child-loop comment should say nesting shows in the indent, not only in the order.

A check of this behaviour would build a small activity under Robolectric, capture `System.out` around `print`, and pin down four things. A top-level `TextView` with an id prints with two spaces and "#id". A `TextView` inside a container with a content description prints with four spaces. A `TextView` inside a container without a description stays at two spaces. A view whose id comes from `View.generateViewId()` prints with its bare class name and no exception. A `GONE` container must still suppress its children entirely.

@@ -1,8 +1,9 @@
 /*
  * Brings up the backend server on the port taken from base_url, then builds the app's activities
  * under Robolectric. The launcher activity is built first; after the looper is advanced, the
- * activity it started is built with that intent. The visible view tree is printed, and the server
- * is stopped in a finally block whether or not launching succeeds.
+ * activity it started is built with that intent. The visible view tree is printed, indented by
+ * nesting and labelled with view ids, and the server is stopped in a finally block whether or not
+ * launching succeeds.
  */
 package com.elmelix.dolo650;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,7 +53,7 @@
             // splash asked.
             Activity screen = launch(shadowOf(app).getNextStartedActivity());
             System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
-            print(screen.getWindow().getDecorView());
+            print(screen.getWindow().getDecorView(), 0);
         } finally {
             backend.stop();
         }
@@ -64,26 +66,54 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A view that is INVISIBLE or GONE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text is replaced by its hint in parentheses, which prints "(null)" when
             // there is no hint either.
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            line = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
         } else if (view.getContentDescription() != null) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + view.getContentDescription());
+            line = view.getContentDescription().toString();
+        }
+        if (line != null) {
+            System.out.println(indent(depth) + label(view) + ": " + line);
+            // Only printed views count as a level, so the framework's silent containers add no
+            // indent.
+            depth++;
         }
         if (view instanceof ViewGroup) {
             // Children are walked depth first in layout order, so the output follows the on-screen
-            // tree.
+            // tree, and their nesting under printed views shows in the indent.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    private static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            // The id's entry name is what the layout XML uses, so the line can be found there.
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no resource entry; the class name alone is printed then.
+            return name;
+        }
+    }
 }
